On the SNILS screen, what the user types can be lost. Whenever a record is shown, its number and every name part it contains are written straight into the fields, even over text the user has just changed. This can happen when a slow load finishes late, when loading is retried from the error dialog, or when the record is shown again on a recreated view. Text the user has changed must stay in its field, including after the screen is recreated, while untouched fields still follow the latest record. Saving and validation must work as before.

The problem sits in showSnils. It calls setTextWithoutHintAnimation on snilsInput with the record's number every time, and does the same for surname, name and patronymic whenever the record has a non-null value. It never looks at what the field holds at that moment. That is harmless on the first fill of an empty form, but this is an editing screen, so the field may already contain text that exists nowhere else.

There are several ways to get a second fill. The error dialog passes a callback that runs presenter.loadData again, so a user who typed something and then retries can see it replaced. A slow first load has the same effect if typing starts before it finishes. The view is also driven through Moxy's viewState, which can replay commands to a newly attached view. Whether showSnils is replayed depends on the strategy declared on ProfileDocumentsView, which I still have to check, but the screen should be correct either way.

The missing piece is knowledge of who wrote the current text. I want to keep, for each field, the text that the last record held for it. If the field still matches that text, the user has not touched it and a new record may replace it. If it differs, the user has changed it and it stays. With no record yet, the reference is empty text, so an empty field gets filled and an already typed one does not.

An alternative is a TextWatcher that marks a field as dirty. The fields already have watchers, so it looks natural here. However, watchers also fire for programmatic writes, including the platform's own restoration of view state and our own fill, so the flag would need suppressing around each of those. Comparing against the last record needs no such bookkeeping, and a field that the user changes and then changes back counts as untouched again, which is what I want.

Another alternative is to ignore every record after the first one. That would protect the input, but it would also stop untouched fields from following fresh data after a retry, and it would still lose text typed before the first record arrives. Deciding per field avoids both faults.

The comparison cannot be plain string equality. The mask on snilsInput shows digits with separators, while the record may carry the number in another form, so for the number I compare only digits. For the name parts I trim and collapse whitespace, because submitSnils runs trimInputText on them and they also carry MultiSpaceCollapseWatcher. Without this, tidying up spaces would look like a change by the user.

Take a record with surname "Ivanova" and number "11223344595". The user changes the surname to "Petrova" and leaves the number, which the mask displays as "112-233-445 95". Then loading is retried and the same record comes back. The present lines write "Ivanova" over "Petrova". Under the new lines the surname differs from the remembered "Ivanova" and is left alone, while the number has the same digits as the remembered one and is simply written again.

The remembered text has to move to the newest record even when the field itself is kept. Suppose the user typed "Petrova", saves it, and a record with "Petrova" then arrives. The field is not rewritten, since the text is already there, but the reference becomes "Petrova", so the field counts as untouched from then on and later records can update it. If the newer record says "Sidorova" instead, the field still differs from the reference and stays protected.

Recreation needs more than the comparison. A new fragment instance starts with no remembered record, so every restored non-empty field would look like a change by the user. I therefore store the record texts in the instance state. I also store the entered texts rather than rely on every EditText inside the name layouts having an id the platform can restore by. If one did not, its field would come back empty, differ from the remembered record and wrongly stay empty.

The view can also go away while the fragment lives on, for example on the back stack. In that case onSaveInstanceState may run with no view to read. So I take the entered texts in onDestroyView as well, before the superclass call, and the capture returns early when view is null, which leaves the previously taken texts in place. They are written back in onViewStateRestored, which the platform calls before onStart, and Moxy normally attaches the view no earlier than that, so a replayed record meets the user's text and not a blank form.

Reading four fields in several places calls for one mapping from a field to its TextInputLayout. Once that exists, submitSnils and the loop that attaches the name watchers should use it too, so that the form has one definition of its fields. The order stays surname, name, patronymic, and fullName is still keyed by each layout's view id, so showDictionary can go on placing errors by id. The validators, the snilsError check and the saveSnils call do not change.

Some behaviour stays deliberately as it is. A name part that the record lacks still leaves its field alone and does not touch the remembered text. A field the user has emptied differs from a non-empty record, so it counts as changed and stays empty, because clearing a patronymic is a legitimate edit. SnilsMenuHandler reads presenter from this fragment, and that property keeps its name and declaration. If one of its menu actions reloads the record, that reload will now respect typed text as well.

There is one visible consequence to accept. If a save returns a name that differs from the typed one, say in letter case, the field keeps the typed form instead of taking the returned one. I could treat the submitted text as the new reference at submit time, but then a failed save followed by another record would discard exactly the text that was never stored. Keeping the user's text is the safer choice.

Tests should pin down the per-field decision. Show a record, change only the surname, show a different record, and expect the surname kept and the other fields updated. Type a number before any record arrives and expect it to survive the first one. Recreate the fragment with one changed and one untouched field, show a new record and expect only the untouched field to move. Finally, show a record with an unformatted number twice and check that the masked text is not mistaken for a change.

@@ -5,7 +5,8 @@
  * attaches the toolbar actions, the input mask, the text watchers and the submit handlers.
  * Submitting trims the name fields, checks both the SNILS and the names, and saves only when the
  * SNILS check finds no error. The presenter drives the screen back through callbacks that set
- * field errors, fill the fields, list related documents and show dialogs.
+ * field errors, fill the fields, list related documents and show dialogs. A record fills only the
+ * fields the user has not changed, and the entered text is kept while the view is recreated.
  */
 package unnamed
 
@@ -36,8 +37,21 @@
     private val presenter by moxyPresenter { ProfileSnilsPresenter() }
     private val promoDataPresenter by moxyPresenter { PromoDataPresenter() }
 
+    // What the last record held for each field. A field whose text differs from its entry here has
+    // been changed by the user; a missing entry counts as empty text.
+    private val recordTexts = mutableMapOf<SnilsField, String>()
+
+    // The text of each field, taken when state is saved or the view is destroyed, and written back
+    // once the next view exists.
+    private val enteredTexts = mutableMapOf<SnilsField, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            readTexts(state, STATE_RECORD_TEXTS, recordTexts)
+            readTexts(state, STATE_ENTERED_TEXTS, enteredTexts)
+        }
 
         // The promo presenter gets presenter as its promoDataReceiver, and presenter gets the
         // promo presenter as its promoBannersProducer; both links are set in onCreate, before any
@@ -46,6 +60,33 @@
             promoDataReceiver = presenter
             presenter.promoBannersProducer = this
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs before onStart, so the user's text is back in place before a record is shown
+        // on the new view.
+        enteredTexts.forEach { (field, text) ->
+            val layout = layoutOf(field)
+            if (layout.getTextOrEmpty() != text) {
+                layout.setTextWithoutHintAnimation(text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureEnteredTexts()
+        writeTexts(outState, STATE_RECORD_TEXTS, recordTexts)
+        writeTexts(outState, STATE_ENTERED_TEXTS, enteredTexts)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the texts are taken while the fields still exist.
+        captureEnteredTexts()
+        super.onDestroyView()
     }
 
     // Resolves the layout's child views; throws if a required one is missing.
@@ -110,7 +151,7 @@
             editText.addTextChangedListener(EditTextWatcher(editText, SnilsTextChangeListener(this)))
         }
         vb.includedLayout.apply {
-            listOf(surnameLayout, nameLayout, patronymicLayout)
+            NAME_FIELDS.map { layoutOf(it) }
                 .forEach { it.editText?.addTextChangedListener(MultiSpaceCollapseWatcher()) }
             // Only the patronymic field, the last of the three, gets the Done action; it submits
             // the same way as the button, and returning true consumes the event.
@@ -129,6 +170,16 @@
         AppUtils.registerResultListener(this, presenter, childFragmentManager)
     }
 
+    private fun layoutOf(field: SnilsField): TextInputLayout {
+        val vb = binding as SnilsBinding
+        return when (field) {
+            SnilsField.NUMBER -> vb.snilsInput
+            SnilsField.SURNAME -> vb.includedLayout.surnameLayout
+            SnilsField.NAME -> vb.includedLayout.nameLayout
+            SnilsField.PATRONYMIC -> vb.includedLayout.patronymicLayout
+        }
+    }
+
     private fun navigateToFns() {
         val closeButton = SimpleScreenGuide.Button(resId(R.string.close_snils), SimpleScreenGuide.Button.COLOR_PRIMARY)
 
@@ -143,24 +194,16 @@
 
     // Checks the SNILS and full-name fields and saves them when valid.
     private fun submitSnils() {
-        val vb = binding as SnilsBinding
+        val nameLayouts = NAME_FIELDS.map { layoutOf(it) }
 
         // The name fields pass through trimInputText before their text is read, so the map below
         // holds the processed text.
-        vb.includedLayout.apply {
-            surnameLayout.trimInputText()
-            nameLayout.trimInputText()
-            patronymicLayout.trimInputText()
-        }
-
-        val snils = vb.snilsInput.getTextOrEmpty()
+        nameLayouts.forEach { it.trimInputText() }
+
+        val snils = layoutOf(SnilsField.NUMBER).getTextOrEmpty()
         // The map is keyed by each TextInputLayout's view id, so showDictionary can put each error
         // back on the field it belongs to.
-        val fullName = mapOf(
-            vb.includedLayout.surnameLayout.id to vb.includedLayout.surnameLayout.getTextOrEmpty(),
-            vb.includedLayout.nameLayout.id to vb.includedLayout.nameLayout.getTextOrEmpty(),
-            vb.includedLayout.patronymicLayout.id to vb.includedLayout.patronymicLayout.getTextOrEmpty()
-        )
+        val fullName = nameLayouts.associate { it.id to it.getTextOrEmpty() }
 
         // Going through viewState lets Moxy forward the call to this fragment's showLoading, which
         // hides the keyboard.
@@ -264,25 +307,26 @@
     }
 
     /**
-     * The number is always written, but each name part only when it is non-null, so a field keeps
-     * its current text when the record lacks that part.
+     * Fills the fields from the record, except those the user has changed since the previous
+     * record. A name part that the record lacks also leaves its field as it is.
      */
     override fun showSnils(snils: Snils) {
-        val vb = binding as SnilsBinding
-        val includedLayoutVb = vb.includedLayout
-
-        vb.snilsInput.setTextWithoutHintAnimation(snils.number)
-
-        snils.surname?.let {
-            includedLayoutVb.surnameLayout.setTextWithoutHintAnimation(it)
-        }
-
-        snils.name?.let {
-            includedLayoutVb.nameLayout.setTextWithoutHintAnimation(it)
-        }
-
-        snils.patronymic?.let {
-            includedLayoutVb.patronymicLayout.setTextWithoutHintAnimation(it)
+        fillUnlessChanged(SnilsField.NUMBER, snils.number)
+        snils.surname?.let { fillUnlessChanged(SnilsField.SURNAME, it) }
+        snils.name?.let { fillUnlessChanged(SnilsField.NAME, it) }
+        snils.patronymic?.let { fillUnlessChanged(SnilsField.PATRONYMIC, it) }
+    }
+
+    private fun fillUnlessChanged(field: SnilsField, recordText: String) {
+        val layout = layoutOf(field)
+        val changedByUser = !field.isSameText(layout.getTextOrEmpty(), recordTexts[field].orEmpty())
+
+        // The entry follows the newest record even when the field keeps the user's text, so the
+        // field counts as unchanged again once a record with that same text arrives.
+        recordTexts[field] = recordText
+
+        if (!changedByUser) {
+            layout.setTextWithoutHintAnimation(recordText)
         }
     }
 
@@ -294,4 +338,52 @@
         val dialog: Dialog? = AlertDialogBuilder(context, ProfileSection.SNILS, null) { presenter.loadData() }.create()
         dialog?.show()
     }
+
+    // Without a view there is nothing to read, and the texts taken earlier stay valid.
+    private fun captureEnteredTexts() {
+        if (view == null) return
+        SnilsField.values().forEach { field ->
+            enteredTexts[field] = layoutOf(field).getTextOrEmpty()
+        }
+    }
+
+    private fun writeTexts(state: Bundle, key: String, texts: Map<SnilsField, String>) {
+        val bundle = Bundle()
+        texts.forEach { (field, text) -> bundle.putString(field.name, text) }
+        state.putBundle(key, bundle)
+    }
+
+    private fun readTexts(state: Bundle, key: String, texts: MutableMap<SnilsField, String>) {
+        val bundle = state.getBundle(key) ?: return
+        SnilsField.values().forEach { field ->
+            bundle.getString(field.name)?.let { texts[field] = it }
+        }
+    }
+
+    /**
+     * The editable fields of the form, each knowing which differences in its text do not count as
+     * a change by the user.
+     */
+    private enum class SnilsField {
+        NUMBER {
+            // The input mask puts separators between the digits, so only the digits matter.
+            override fun normalize(text: String): String = text.filter { it.isDigit() }
+        },
+        SURNAME,
+        NAME,
+        PATRONYMIC;
+
+        // The name fields are trimmed on submit and have repeated spaces collapsed.
+        open fun normalize(text: String): String = text.trim().replace(REPEATED_SPACES, " ")
+
+        fun isSameText(first: String, second: String): Boolean = normalize(first) == normalize(second)
+    }
+
+    private companion object {
+        private const val STATE_RECORD_TEXTS = "snils_record_texts"
+        private const val STATE_ENTERED_TEXTS = "snils_entered_texts"
+
+        private val REPEATED_SPACES = Regex("\\s+")
+        private val NAME_FIELDS = listOf(SnilsField.SURNAME, SnilsField.NAME, SnilsField.PATRONYMIC)
+    }
 }
